Section marks end up in the wrong place on pages that mix single- and multi-column sections. After the first mark goes in, later marks land too far along, so the mark that should close a multi-column run can follow the single-column section after it. Sections next to a mark are also processed twice. A run that opens the page is never closed, and a mark splits it after its first section. Each mark should sit exactly at the switch, each section should be handled once, and an opening run should behave like any other, because wrong marks give text the wrong column layout.

The loop in recognizeMultiColumns keeps two positions over one list. containerIndex says which container is read, and idx says where a new mark goes. They start equal, and idx goes up once per visited container and once more per mark. That arithmetic would be right if the walk ran over a fixed copy of the containers. It does not: createColumnSection inserts into the same containers list, and the loop checks containers.count afresh on each pass.

When a mark goes in at the position of the current section, that section moves up by one. The loop then increments containerIndex and reads the same section a second time. By then idx has already counted both the mark and the section, and the repeat visit counts the section again. From then on idx is one ahead of the read position, and each further mark adds another step. The repeat visit also calls TableNormalizer.mergeSpans twice on a multi-column section that has just received a mark in front of it. A second merge is probably harmless, but nothing here guarantees that.

Take a page with a single-column A, a two-column B and a single-column C. Today A leaves idx at 1. B gets its mark at 1, which gives A, mark, B, C, and idx becomes 3. B is then read again and idx becomes 4. C is read at position 3, yet the closing mark goes in at 4, so the list ends as A, mark, B, C, mark. With the new lines, B's mark goes in at 1 and the index steps to 2, where B now sits. C is read at 3 and its mark goes in at 3, giving A, mark, B, mark, C.

The drift gets worse on longer pages. With five sections alternating single, multi, single, multi, single, the last mark today is asked for at position 9 while the list holds 8 containers. What ObjectList does with such an index would have to be checked, but no outcome can be right. With one shared index, the insertion position is always that of the section just read, so it can never pass the end.

The second fault is the flag. prevIsMultiColumn becomes true only inside the branch that inserts an opening mark, and that branch needs a non-null prevLayout. If the page begins with a multi-column section, the flag stays false. A following single-column section then gets no closing mark, because the code thinks no run is open. A following multi-column section looks like the start of a run and gets a mark between the two. Setting the flag for every section that reaches the multi-column path cures both, while the opening mark still depends on there being an earlier section.

I prefer dropping idx to correcting it. Keeping both counters and advancing containerIndex after an insertion would also work, but the two would then always hold the same value, and a second variable that must match the first is how this went wrong. Iterating over a snapshot of the list would keep idx meaningful, but it needs a copy for no gain. Stepping the loop index past the mark is small and leaves the order of work within each section as it is.

One consequence deserves care. Two adjacent multi-column sections at the top of a page lose the mark that separates them today, even if their column counts differ. That matches how such neighbours are already treated once a run has been opened after a single-column section, since no branch compares counts. Whether a change of count deserves its own mark is a separate question, and I leave it alone. The page's final column count still comes from the last section processed, which is the same section as before.

Tests should pin the exact container order for single, multi, single and for the five-section alternation, checking that each mark directly precedes the section where the layout switches. Multi then single should give one mark between them, and multi then multi should give none. A page that already contains a section mark is worth including, since marks are skipped and must not shift later positions. The comments that describe idx also have to change, because they would otherwise explain a variable that no longer exists.

@@ -4,8 +4,9 @@
  * marks. Every other section counts as multi-column when allColumnsAligned accepts it, which in
  * turn asks isSameColumnGroup about each pair of neighbouring columns. At each switch between
  * single- and multi-column sections, createColumnSection copies column settings onto the page and
- * inserts a continuous section mark into the same containers list, and idx tracks the insertion
- * position across these inserts.
+ * inserts a continuous section mark into the same containers list. The loop index then steps past
+ * the inserted mark, so every section is handled exactly once. A run that opens the page gets no
+ * mark before it, but is closed like any other run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.borders;
 
@@ -50,18 +51,15 @@
         TimingTracker.start("---- recognize multi-columns ");
         Section2 prevLayout = null;
         boolean prevIsMultiColumn = false;
-        // idx is the insertion position for new marks; it advances for each visited container and
-        // once more for each mark inserted.
-        int idx = 0;
         ObjectList containers = page.layout.containers;
+        // containerIndex is the read position and also the insertion position for new marks. An
+        // inserted mark moves the current section up by one, so the index has to advance with it;
+        // otherwise the same section would be visited again.
         for (int containerIndex = 0; containerIndex < containers.count; containerIndex++)
         {
             Section2 curLayout = (Section2) containers.get(containerIndex);
             if (curLayout.isSectionMark())
-            {
-                idx++;
                 continue;
-            }
 
             if (!allColumnsAligned(curLayout))
             {
@@ -69,14 +67,12 @@
                 // section.
                 if (prevIsMultiColumn)
                 {
-                    createColumnSection(page, prevLayout, idx);
-                    idx++;
+                    createColumnSection(page, prevLayout, containerIndex);
+                    containerIndex++;
                     prevIsMultiColumn = false;
                 }
 
                 prevLayout = curLayout;
-
-                idx++;
                 continue;
             }
 
@@ -84,10 +80,13 @@
             // earlier section's settings.
             if (!prevIsMultiColumn && prevLayout != null)
             {
-                createColumnSection(page, prevLayout, idx);
-                idx++;
-                prevIsMultiColumn = true;
+                createColumnSection(page, prevLayout, containerIndex);
+                containerIndex++;
             }
+
+            // Set for the first section of the page too: a run that opens the page has no earlier
+            // section to mark, but it still has to be closed and must not be split.
+            prevIsMultiColumn = true;
 
             // multi-column section: store its column count and spacing, then merge its spans
             curLayout.textColumnCount = curLayout.columns.count;
@@ -97,7 +96,6 @@
             curLayout.spaceBetweenColumns = curLayout.columns.get(1).left - curLayout.columns.get(0).right;
             TableNormalizer.mergeSpans(curLayout);
             prevLayout = curLayout;
-            idx++;
         }
 
         // The page takes the column count of the last section it processed.
